When a device wallet cannot be used, all this class tells the caller is false. A wallet that works but holds no card looks the same as one that reported an error, one that gave no type, or no information at all. The printed form even shows supported=true for a wallet without cards, while isSupported() says false. Callers should be able to learn which case applies and get a short English text for it, suitable for logs, and the printed form should show the case too. What isSupported() returns must not change.

The whole answer about wallet usability sits in one expression in isSupported: the supported flag, a non-empty seType, and cardNumbers greater than zero, joined with logical and. As a yes or no that is right. The trouble is that three different failures go in and a single false comes out, so a caller who wants to react differently to them has to rebuild the expression from the getters.

The case that matters most is the wallet with no card. It is the one failure the user can probably fix on the spot, by adding a card, whereas an error from the wallet or a missing type leaves them nothing to do. Today a cashier screen cannot tell those apart from isSupported alone. I know that the cashier service branches on a negated isSupported call, so that is a natural spot to use a finer answer later.

The printed form makes this worse. toString writes the raw supported flag, not the result of isSupported. An object built with the flag set and zero cards therefore prints supported=true next to cardNumbers=0, while isSupported returns false. Someone reading a log line has to know the hidden rule to see that this wallet was in fact turned away.

I want a small closed set of states, worked out in one place. A nested enum called State fits: UNKNOWN, REJECTED, NO_TYPE, NO_CARD and READY. Integer constants would also work, but they would need a separate lookup to print anything readable, whereas an enum constant already prints its own name in toString. The enum gets its own Keep annotation, since it is a type that callers outside this class refer to.

The next question is whether to store the state or compute it. Storing it means each factory has to choose a value, and the rule about type and cards would then exist once there and once in isSupported. Computing it in getState from the fields keeps a single rule, and isSupported becomes a comparison with READY. That way the boolean and the detailed answer cannot drift apart.

One distinction cannot be computed from what is held now. The four-argument notSupport carries an error, while the no-argument form carries nothing, yet the second delegates to the first with blank strings. I could guess from a blank error code that nothing was reported, but that is fragile: a wallet may well fail with a blank code, and that is still a failure it reported. So I add a private rejected flag that records which route was taken, independent of the text.

The four-argument form sets rejected to true. The no-argument form keeps its delegation, so its strings stay blank as they are now, and then clears the flag on the object it gets back before returning it. Clearing a flag just set is slightly roundabout, but the alternative is to assign the four blank strings a second time by hand. A plain constructed object also lands in UNKNOWN, because both flags default to false.

Order matters in getState. If the supported flag is not set, only REJECTED and UNKNOWN are possible, whatever the other fields hold. If it is set, I check the type before the cards. A wallet with neither a type nor a card is NO_TYPE, because adding a card would not make it usable and the caller should not suggest it. The cashier activity also passes the type on when it starts the payment, so a missing type is the more basic fault.

Take support("x", "04", 0, b) as a first example. Under the present lines the flag is true, the type is non-empty, and 0 > 0 is false, so isSupported gives false and nothing more. Under the new lines getState gives NO_CARD, isSupported still gives false, and the reason reads "no card in the wallet of type 04". The printed form still has supported=true but now ends with state=NO_CARD, which explains the apparent contradiction. With 2 cards the state is READY and isSupported is true, just as before.

As a second example, notSupport("x", "04", "E1", "busy") is false today because the flag is false. With the new lines it is REJECTED and the reason is "error E1: busy". The no-argument notSupport is also false today, and becomes UNKNOWN with the text "no details available". All three conditions of the old expression have to hold to reach READY, and no other path leads there, so the boolean is the same for every combination of fields, including a negative card count, which falls under NO_CARD.

For the text I add getUnavailableReason rather than filling errorCode and errorDesc inside support. Filling those fields would change what existing getters return and would mix our own wording with whatever the wallet passed. The new method returns null when the state is READY, which says clearly that there is no reason to give. The texts are fixed English meant for logs; a screen should choose its own localized message from the state.

The rejected text has its own edge cases, because code and description arrive from outside and either may be null or blank. Simple concatenation would print the word null in a log. A small private helper therefore uses both when both are there, only the one that exists otherwise, and a neutral phrase when neither does. The state stays REJECTED in each of those cases, since it rests on the flag and not on the strings.

Some comments need care as well. The one above the four-argument notSupport says isSupported is false on two separate counts, which stops being accurate once the unset flag alone settles the state. The opening description says toString prints all seven fields, and it will now print the state too. The factory and isSupported bodies sit behind PatchProxy checks with fixed identifiers; I leave those as they are, and I write the new methods without such a check rather than make up identifiers for them.

A test should pin each state through its factory: zero cards, a negative count, an empty type with cards, an empty type without cards, an error with and without texts, the no-argument form, and a good wallet. For each one it should check isSupported against the old three-part condition, so the boolean is held fixed. It should also check that a four-argument call with blank strings is REJECTED while the no-argument call is UNKNOWN, and that the printed form ends with the state. Anything that parses that printed text would notice the extra part; that use is unlikely, but it still has to be checked.

@@ -3,8 +3,10 @@
  * card count and a Bundle with supported set to true; the four-argument notSupport() records name,
  * type, an error code and a description with supported set to false. The no-argument notSupport()
  * fills all four strings with empty strings. isSupported() needs more than the flag: seType must
- * be non-empty and at least one card present. Getters read the fields, and toString prints all
- * seven.
+ * be non-empty and at least one card present. getState() tells which of these is missing, or
+ * whether the wallet reported an error, and getUnavailableReason() puts that into a short text for
+ * logs. The other getters read the fields, and toString prints the seven that callers can fill or
+ * that the factories set as supported, followed by the state.
  */
 package com.drarevel.android.pay.cashier.model;
 
@@ -41,6 +43,35 @@
   public static final String SE_TYPE_MI_PAY = "25";
   public static final String SE_TYPE_MEIZU_PAY = "27";
 
+  /**
+   * How far the wallet is from being usable. getState works it out from the fields; only READY
+   * makes isSupported true.
+   */
+  @Keep
+  public enum State {
+    /**
+     * Nothing is known beyond the payment not being usable: the no-argument notSupport() or a
+     * plain new SEPayInfo().
+     */
+    UNKNOWN,
+    /**
+     * An error was reported; getErrorCode and getErrorDesc return what came with it.
+     */
+    REJECTED,
+    /**
+     * support() was called with an empty seType, whatever the number of cards.
+     */
+    NO_TYPE,
+    /**
+     * The wallet itself is fine but holds no card, so adding one can make it usable.
+     */
+    NO_CARD,
+    /**
+     * The wallet has a type and at least one card.
+     */
+    READY
+  }
+
   private String seName;
   private String seType;
   /**
@@ -54,6 +85,11 @@
    */
   private Bundle bundle;
   private boolean supported;
+  /**
+   * True only on results of the four-argument notSupport; it tells a reported error, even one with
+   * blank texts, from having no information at all.
+   */
+  private boolean rejected;
 
   /**
    * The bundle reference is stored as given, so later changes to it show through getBundle;
@@ -81,7 +117,8 @@
   }
 
   /**
-   * cardNumbers stays 0 and bundle stays null, so isSupported is false on two separate counts.
+   * Records an error, so getState gives REJECTED whatever the texts hold. cardNumbers stays 0 and
+   * bundle stays null.
    */
   public static SEPayInfo notSupport(String seName, String seType, String errorCode, String errorDesc) {
     if (PatchProxy.isSupport(new Object[] {
@@ -100,6 +137,7 @@
       seInfo.seType = seType;
       seInfo.errorCode = errorCode;
       seInfo.errorDesc = errorDesc;
+      seInfo.rejected = true;
       seInfo.supported = false;
       return seInfo;
     }
@@ -114,7 +152,10 @@
     } else {
       // Passing empty strings instead of nulls lets getters and toString return empty text rather
       // than null.
-      return notSupport("", "", "", "");
+      SEPayInfo seInfo = notSupport("", "", "", "");
+      // No error was reported here, so the state has to be UNKNOWN and not REJECTED.
+      seInfo.rejected = false;
+      return seInfo;
     }
   }
 
@@ -151,8 +192,52 @@
     } else {
       // Example: support("x", "04", 0, b) gives false because cardNumbers is 0; with 2 cards it
       // gives true; with an empty seType it is false again.
-      return supported && !TextUtils.isEmpty(seType) && cardNumbers > 0;
-    }
+      return getState() == State.READY;
+    }
+  }
+
+  /**
+   * The type is checked before the cards: without a type, adding a card would not help.
+   */
+  public State getState() {
+    if (!supported) {
+      return rejected ? State.REJECTED : State.UNKNOWN;
+    }
+    if (TextUtils.isEmpty(seType)) {
+      return State.NO_TYPE;
+    }
+    return cardNumbers > 0 ? State.READY : State.NO_CARD;
+  }
+
+  /**
+   * Short English text for logs, not for the screen; null when the state is READY.
+   */
+  public String getUnavailableReason() {
+    switch (getState()) {
+      case READY:
+        return null;
+      case NO_CARD:
+        return "no card in the wallet of type " + seType;
+      case NO_TYPE:
+        return "wallet type is missing";
+      case REJECTED:
+        return describeError();
+      default:
+        return "no details available";
+    }
+  }
+
+  /**
+   * Either text may be null or blank, so only the ones present are used.
+   */
+  private String describeError() {
+    if (TextUtils.isEmpty(errorCode)) {
+      return TextUtils.isEmpty(errorDesc) ? "error without details" : errorDesc;
+    }
+    if (TextUtils.isEmpty(errorDesc)) {
+      return "error " + errorCode;
+    }
+    return "error " + errorCode + ": " + errorDesc;
   }
 
   @Override
@@ -173,6 +258,7 @@
           ", errorDesc='" + errorDesc + '\'' +
           ", bundle=" + bundle +
           ", supported=" + supported +
+          ", state=" + getState() +
           '}';
     }
   }
